Paging can stop before the end of a recommendation list. hasMoreData depends on how many areas have been loaded, but that count grows with every response. A page answered twice, for example from cache and then from the network, is counted twice, and a late response for an earlier list counts towards the one that replaced it. The remaining areas are then never requested.

hasMoreData should describe only the current list, with each page counted once by its latest response, whatever order responses arrive in. Published data and the existing calls should stay as they are.

The decision about whether to request another page comes down to a subtraction. Page 0 supplies pageTotalCount, each response adds the size of its areaData to pageLoadCount, and hasMoreData is true while pageTotalCount - pageLoadCount is positive. A second rule turns it false when the response just received holds fewer areas than pageSize. Both rules are sensible, but the first relies on pageLoadCount matching what the list really holds.

It does not always match, because pageLoadCount += currentPageLoadCount runs once per response and not once per page. The callback never asks whether the same pageIndex has already been counted. A page 0 request that may use the cache is probably answered twice, first with the stored page and then with the fresh one. Both answers describe the same areas, yet both are added.

Take a total of 20 and a pageSize of 7. The cached page 0 brings the count to 7 and the network page 0 brings it to 14, although only 7 distinct areas are loaded. Page 1 then brings it to 21, so 20 - 21 is negative and hasMoreData becomes false. The list holds 14 areas, and the last 6 are never asked for.

A smaller total fails sooner. With 14 areas in two pages of 7, the two answers for page 0 already add up to 14, the difference is 0, and hasMoreData is false before page 1 has been requested at all. The user sees half the list and nothing indicates an error.

The second way to get a wrong count is a response that outlives its list. initRequestState sets the counters to 0 when page 0 is requested, but a page 1 request from the previous list may still be running. When its 7 areas arrive they are added to the new list's count. The comment above that reset promises that counts from an earlier list don't carry over, and at present this holds only for responses that arrived before the reset.

The short-page rule has a related weakness, since it looks at whichever response came last and not at the last page. Suppose the cached page 0 has 7 areas, page 1 comes back with 5, and the network answer for page 0 arrives after that. The count is 19 of 20 and the latest response is a full page, so hasMoreData goes back to true even though page 1 was already short. Counting page 0 once does not cure this by itself, because 20 - 12 is also positive.

So I want the progress stored per page. For each pageIndex I keep the number of areas and the requested pageSize of its latest response, and a repeated page overwrites its entry. The loaded count is the sum over those entries, and the short-page check reads the entry with the highest index. A sorted map gives me that entry through lastKey(), and storing pageSize with the page means the check uses the size that this page was requested with.

For late responses I considered a counter that increases on every reset and is compared in the callback. It would work, but the comparison has to be remembered wherever the state is touched. It is simpler to put the total, the pages and the flag into one private PageProgress object and to replace that object on reset. getPageData takes a reference to the current object before subscribing, and the callback reports to that reference. A late response then updates an object that nobody reads any more.

I also considered skipping the count for cached responses. That would give the right sum once the network answers, but if the network request fails, the cached page stays on screen uncounted and later pages are measured against too small a number. Overwriting by page index handles both outcomes, because the cached entry is valid until something newer replaces it.

In the first example the new code keeps 7 for page 0 after both answers, and page 1 makes it 14. The difference is 6, page 1 is full, and hasMoreData stays true. Page 2 delivers 6 areas, the sum reaches 20, and hasMoreData becomes false. In the out-of-order example the sum is 12 of 20, but the highest page holds 5 of 7, so the flag stays false.

The handling of the total keeps its meaning. Only page 0 sets it, a value of -1 is ignored, and hasMoreData is left alone while the total is not positive. A response without data still counts as 0 areas for its page, which makes that page short. If a fresh page 0 reports a different total from the cached one, the fresh total wins, as it does today.

hasMoreData becomes a read-only property that asks the current progress object. Its setter is already private, so readers outside the class keep the same access, and subclasses that pass through getPageData need no change. Results are delivered with postValue, so the callback may well run off the main thread. For that reason recording a page is synchronized, and the flag is a volatile Boolean computed at that moment, so that a reader never walks the map while it changes.

There are two consequences to accept. A late response for an earlier list is still posted to recommendDataLiveData, because this work concerns the counts and observers may rely on receiving every result. Also, initRequestState can be called from outside, and any request already running at that moment now belongs to the previous list. I should check that no caller starts a page and resets straight afterwards, though that order would make little sense.

Tests should drive the callback with a total of 20 and a pageSize of 7. They should cover page 0 answered twice and followed by page 1, expecting true, and then a page 2 with 6 areas, expecting false. A total of 14 with page 0 answered twice should give true. Another case should reset while page 1 is outstanding, deliver it late, and confirm that the new list's hasMoreData is unaffected. The last one should deliver a short page 1 before the second answer for page 0 and expect false.

@@ -3,7 +3,8 @@
  * the subclass, and publishes the result through LiveData while tracking pagination. getPageData
  * resets the counters when pageIndex is 0, then subscribes to loadPage. On a response it runs
  * onBeforeParseData and then pageDataParser.parsePage into a fresh list. The area total reported
- * by the first page and the running count of loaded areas decide hasMoreData. A null posted to
+ * by the first page and the areas loaded for each page of the current list decide hasMoreData. A
+ * page answered twice counts once, by its latest response. A null posted to
  * recommendDataLiveData signals an error or a repeated cached response.
  */
 package com.ralbetec.jalnoren.android.story.recommend
@@ -37,19 +38,17 @@
         private set
     val recommendDataLiveData: MutableLiveData<List<RecommendArea>?> = MutableLiveData()
     /**
-     * Sum of areaData sizes over every page received since the last reset.
+     * Progress of the list being loaded; replaced as a whole when pagination starts over.
      */
-    private var pageLoadCount: Int = 0
-    /**
-     * Area total taken from page 0; it stays 0 when the server sends -1, which leaves hasMoreData
-     * untouched.
-     */
-    private var pageTotalCount: Int = 0
+    private var pageProgress = PageProgress()
     val columnBean: SimpleColumnBean = SimpleColumnBean()
     val fieldData = MutableLiveData<JsonObject?>()
 
-    var hasMoreData = true
-        private set
+    /**
+     * Whether the current list has areas left to request; true until its responses say otherwise.
+     */
+    val hasMoreData: Boolean
+        get() = pageProgress.hasMoreData
 
     private val recommendApi: RecommendPageRepository by lazy {
         RecommendPageRepository()
@@ -74,6 +73,9 @@
         if (pageIndex == 0) {
             initRequestState()
         }
+        // Kept for the callback, so a response that arrives after a later reset still reports to
+        // the list it was requested for.
+        val requestProgress = pageProgress
         subscribe(
             recommendApi.loadPage(
                 AgeTagManager.getAgeValue(),
@@ -105,29 +107,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    val serverBean: PageServerBean? = baseResponse.data?.let {
-                        if (pageIndex == 0 && it.areaCount != -1) {
-                            it
-                        } else {
-                            null
-                        }
-                    }
-                    if (serverBean != null) {
-                        pageTotalCount = serverBean.areaCount
-                    }
-
-                    val currentPageLoadCount = baseResponse.data?.areaData?.size ?: 0
-                    pageLoadCount += currentPageLoadCount
-
-                    // Example with pageSize 7 and total 20: after three full pages, 20-21 is not
-                    // positive, so there is no more data. If the second page returned only 5, then
-                    // 20-12 is still positive, but 5<7 sets hasMoreData false anyway.
-                    if (pageTotalCount > 0) {
-                        hasMoreData = pageTotalCount - pageLoadCount > 0
-                        if (hasMoreData && currentPageLoadCount < pageSize) {
-                            hasMoreData = false
-                        }
-                    }
+                    requestProgress.onPageLoaded(pageIndex, pageSize, baseResponse.data)
                     recommendDataLiveData.postValue(dataList)
                     this@BasePageViewModel.fieldData.postValue(fieldData)
                 }
@@ -154,9 +134,54 @@
     }
 
     fun initRequestState() {
-        pageTotalCount = 0
-        pageLoadCount = 0
-        hasMoreData = true
+        pageProgress = PageProgress()
+    }
+
+    /**
+     * Size of the latest response for one page, with the page size it was requested with.
+     */
+    private class LoadedPage(val areaCount: Int, val pageSize: Int)
+
+    /**
+     * Pagination progress of one list, from its reset until the next one. Requests report to the
+     * instance that was current when they started, so late responses for an earlier list don't
+     * reach the list that replaced it.
+     */
+    private class PageProgress {
+        /**
+         * Area total taken from page 0; it stays 0 when the server sends -1, which leaves
+         * hasMoreData untouched.
+         */
+        private var totalCount = 0
+
+        /**
+         * Latest response of each page, ordered by page index. A repeated page replaces its
+         * entry, so its areas are counted once.
+         */
+        private val loadedPages = sortedMapOf<Int, LoadedPage>()
+
+        @Volatile
+        var hasMoreData = true
+            private set
+
+        @Synchronized
+        fun onPageLoaded(pageIndex: Int, pageSize: Int, data: PageServerBean?) {
+            if (pageIndex == 0 && data != null && data.areaCount != -1) {
+                totalCount = data.areaCount
+            }
+            loadedPages[pageIndex] = LoadedPage(data?.areaData?.size ?: 0, pageSize)
+
+            // Example with pageSize 7 and total 20: after pages of 7, 7 and 6 areas, 20-20 is not
+            // positive, so there is no more data. If the second page returned only 5, then 20-12
+            // is still positive, but 5<7 sets hasMoreData false anyway. The last page is the one
+            // with the highest index, not the one that arrived last.
+            if (totalCount > 0) {
+                val loadedCount = loadedPages.values.map { it.areaCount }.sum()
+                val lastPage = loadedPages.getValue(loadedPages.lastKey())
+                hasMoreData = totalCount - loadedCount > 0 &&
+                    lastPage.areaCount >= lastPage.pageSize
+            }
+        }
     }
 
 
